The drive server's traffic hint is only honoured when it arrives in exactly one shape: a header spelled in upper case, sent once, with nothing but the reduce value in it. Over HTTP/2 header names come through in lower case. The hint may also be repeated across several header lines, or combined into a comma-separated list. In those cases the app probably misses the server's request to slow down and keeps full speed. The backoff should switch on whenever any hint value on the response asks for fewer requests, regardless of name case, repetition or list form.

Today reactToTrafficControlHint asks HttpHeaderHelper for a raw Map of the response headers. It looks up the literal key "X-UI-TRAFFIC-HINT", casts the value to String and compares it with REDUCE_REQUESTS ignoring case. The result goes straight into backoff.setBackoffEnabled. The value comparison tolerates case, but the lookup itself is a plain map get with an upper-case key.

That lookup is the weak spot. Header names are case-insensitive in HTTP, and HTTP/2 transmits them in lower case. Unless the helper normalises keys, which still has to be checked, a response carrying "x-ui-traffic-hint: reduce-requests" probably yields null from the map. Null does not match, so the backoff is switched off at exactly the moment the server asks for it.

The second weakness is repetition. A server or proxy may send the header more than once, or fold several values into one line separated by commas, as HTTP allows. A map keyed by name can hold only one entry per key, so one of the repeated lines is probably dropped. A folded value such as "NORMAL, REDUCE-REQUESTS" never equals REDUCE_REQUESTS as a whole. There is also the raw cast to String: if the helper ever stores something other than a String for a name, the cast fails inside performOperation, before onResponse runs.

OkHttp's Response already solves the name problem. response.headers(name) matches names ignoring case and returns every value for that name as a List<String>, or an empty list when the header is absent. Using it removes the dependency on how the helper builds its map and removes the unchecked cast. HttpHeaderHelper is used nowhere else in this class, so its import goes, and java.util.List comes in. I considered lower-casing the keys of the helper's map instead. That would still leave repeated lines collapsed and the cast in place, and it would copy every header just to read one.

For the values, I put the decision into a small static method, containsReduceRequestsHint. It walks each value, splits it on commas, trims each token and compares it with REDUCE_REQUESTS ignoring case. It returns true as soon as one token matches. Defensively it treats a null list or a null entry as "no hint", although OkHttp should not produce either. I leave it package-private and static so a unit test can call it without building a Response. The header name moves into a TRAFFIC_HINT_HEADER constant next to REDUCE_REQUESTS, with a comment saying it is looked up ignoring case.

Some behaviour deliberately stays the same. A response without the header still disables the backoff, because the empty list contains no matching token. So the rate stays reduced only while responses keep sending the hint, as the existing comment says. The value is still compared ignoring case. The call site in performOperation is unchanged: the hint is still read before onResponse. That means every response still updates the backoff, including responses whose handling fails afterwards.

Two examples. First, an HTTP/2 response with the single header "x-ui-traffic-hint: reduce-requests". Under the present lines, the map lookup with the upper-case key probably returns null, and setBackoffEnabled(false) is called. Under the new lines, headers(TRAFFIC_HINT_HEADER) returns ["reduce-requests"], the token matches, and setBackoffEnabled(true) is called. Second, a response carrying the combined value "NORMAL, REDUCE-REQUESTS". Today the whole string is compared and fails, giving false. With the new lines it splits into "NORMAL" and "REDUCE-REQUESTS", the second token matches, and the result is true.

Edge cases for the splitter: an empty value gives one empty token and a value of only commas gives no tokens at all, and neither ever matches. Surrounding spaces, as in " REDUCE-REQUESTS ", are trimmed away. A value like "REDUCE-REQUESTS-LATER" stays a non-match, because the comparison is on whole tokens and not on prefixes. I do not split on semicolons or try to parse parameters. Nothing in the code suggests the server sends them, and guessing a grammar would be worse than matching whole comma-separated tokens.

The only effect a caller can notice is on the shared LinearBackoff. It now turns on in these additional situations, where previously it stayed off. No method signature used elsewhere changes, no exception type changes, and the request and response protocol stays as it is. Only the reading of the hint becomes more tolerant.

A test should pin down containsReduceRequestsHint directly. An empty list gives false. A null list gives false. ["reduce-requests"] gives true. ["NORMAL"] gives false. ["NORMAL", "REDUCE-REQUESTS"] gives true. ["NORMAL, reduce-requests"] gives true. [" REDUCE-REQUESTS "] gives true. ["REDUCE-REQUESTS-LATER"] gives false. A second test could build an OkHttp Response whose headers use the lower-case name. It should check that reactToTrafficControlHint enables the backoff, and that a following response without the header disables it again.

@@ -30,12 +30,12 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.LocalDataSyncFailedException;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.UserinfoOperation;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.exceptions.PrepareOperationException;
-import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.HttpHeaderHelper;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ThrowableHelper;
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -61,6 +61,12 @@
      * request rate.
      */
     private static final String REDUCE_REQUESTS = "REDUCE-REQUESTS";
+
+    /**
+     * Response header carrying the traffic hint. It is looked up ignoring case, because HTTP/2
+     * delivers header names in lower case.
+     */
+    private static final String TRAFFIC_HINT_HEADER = "X-UI-TRAFFIC-HINT";
 
     private final LinearBackoff backoff;
     private final RestFsEndPointResolver endPointResolver;
@@ -245,11 +251,36 @@
     }
 
     private void reactToTrafficControlHint(Response response) {
-        Map headers = HttpHeaderHelper.getHeadersFromResponse(response);
-        // A missing header yields null, which does not match and so disables the backoff; the rate
-        // stays reduced only while responses keep sending the hint.
-        String trafficHint = (String) headers.get("X-UI-TRAFFIC-HINT");
-        backoff.setBackoffEnabled(REDUCE_REQUESTS.equalsIgnoreCase(trafficHint));
+        // The header name is matched ignoring case and every occurrence of the header is read.
+        // A missing header yields an empty list, which does not match and so disables the
+        // backoff; the rate stays reduced only while responses keep sending the hint.
+        List<String> trafficHints = response.headers(TRAFFIC_HINT_HEADER);
+        backoff.setBackoffEnabled(containsReduceRequestsHint(trafficHints));
+    }
+
+    /**
+     * Checks whether any of the given traffic hint values asks for fewer requests. Each value may
+     * be a comma separated list; tokens are trimmed and compared ignoring case. A null list or
+     * null entries count as no hint.
+     */
+    static boolean containsReduceRequestsHint(List<String> trafficHints) {
+        if (trafficHints == null) {
+            return false;
+        }
+
+        for (String hintValue : trafficHints) {
+            if (hintValue == null) {
+                continue;
+            }
+
+            for (String token : hintValue.split(",")) {
+                if (REDUCE_REQUESTS.equalsIgnoreCase(token.trim())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public Userinfo getLastUserInfo() {
